The detail screen's commenting, liking, replying, reporting and deleting are all checked by one long test on one post. If an early step breaks, nothing after it is checked, and the failure does not say which later features still work. The case also never confirms that a comment, or its deletion, survives opening the post again. Please give commenting, liking, replying and reporting a separate case each, able to run in any order, with every existing check kept. The commenting case should also verify what the reopened post shows after adding and after deleting the comment.

The present test commentsLikesRepliesAndReportsOnAPost is one sequence. It logs in, opens the first row of circle 2, waits for an empty comment list, adds the comment 例句很有用 and checks its row and the count text. Liking, replying, reporting and deleting then follow in the same body. Each stage relies on the objects and the server state that the stages before it leave behind.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the count label shows 共0回复 after the comment is sent. The assertEquals that expects 共1回复 fails, and the unlike check, the stored reply, the system message and 删除成功 are never evaluated. With separate cases, the same wrong label fails only the commenting case, and the other three still give their own verdicts.

Splitting the body at its natural boundaries only works if each piece brings its own starting state. The replying and reporting parts both need a comment to act on, so each of them has to create one. The liking part needs only the opened post. I therefore pull the common steps into small helpers: openFirstPost, addComment and deleteComment.

I consider giving each case a freshly created post. The server checks argue against it, because the URL that verifies the stored reply contains article_id=3, and the comment above the like check also ties the detail answer to article 3. A new post would have an id that the test does not know. Discovering that id would mean relying on fields that these checks do not use today, so the four cases stay on the first post of circle 2.

Sharing one post means that each case has to restore it. openFirstPost insists on zero comments, as the present test does, so a leftover comment would make the next case fail while it is still waiting. The commenting, replying and reporting cases therefore all finish with deleteComment. The liking case adds no comment and ends only once the server answers like_count 0 and is_like N.

There is a limit to this. If a case fails after it has commented, its deletion does not run. Whether the remaining comment affects the next case depends on whether the server state is reset between tests, which still has to be checked. I do not put the deletion in a finally block, because a second failure there could replace the original one, and the original one is what a reader needs.

The order of checks while opening matters too. Today the title N2语法 is asserted directly after setup, before the wait for the comments. If the assertion came after the wait, a title that appears late would pass, and that would weaken the test. showFirstPost therefore keeps the order: it builds the screen, asserts the title, and only then waits for the rows.

The wait for a comment has two conditions today: the adapter count is 1, and the list has more children than header views. The second one is necessary because row reads a laid-out child. waitForRows keeps both conditions for any non-empty count. For a count of 0 it asks only for the adapter count, which is what the present waits for an empty list do. Since rows answers -1 before the adapter exists, 0 still means loaded and empty.

The commenting case also gains the check that is missing now. A row on the screen that sent the comment does not prove that the comment was stored, because that row could have been added locally. I show the post again from screen.intent and expect one row with the text 例句很有用. After the deletion I show it once more and expect no rows. If sending changed only the first screen, the present lines would pass, whereas the new wait for one row would time out.

The deletion itself happens on the first screen, not on the reopened one. That is the situation the present test already exercises, and it keeps the question of persistence separate from the question of which screen performs the deletion. Its toast text 删除成功 is still asserted immediately after the list becomes empty.

The double-tap guard needs care. The present test uses tapAgain for the deletion because the report has just tapped the same more button. In the commenting and replying cases no such tap comes first, so the pause is not strictly needed there. deleteComment uses tapAgain every time anyway. That costs 1100 ms per case, and the helper does not have to know what its caller tapped before.

Distinct comment texts make the report check more precise. Today the system message is searched for 例句很有用, the only comment in the sequence. The reporting case writes 例句有错字 and looks for exactly that text, while the commenting case keeps 例句很有用 and the replying case uses 接续怎么变. A message about another case's comment can therefore not satisfy the reporting assertion.

Opening the first post currently repeats what postIntent does for a titled post: build the list screen, wait for rows, tap one and take the started intent. I let title be null by default and choose index 0 in that case. For example, postIntent("2") selects row 0, as the present getView(0, null, posts) call does. postIntent("3", "跟读练习") still searches by title and still throws if no row matches, so the calls that pass a title behave as before.

One assumption remains about the count label. It should read 共1回复 for a single comment even if the replying case ran earlier and its comment was deleted along with a reply. That is probably so, either because the server starts fresh for each test or because the count ignores deleted threads, but it has to be confirmed by running the cases in different orders. Apart from that, the four cases should pass alone and together, and a fault in one feature should fail the case named after it.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of a circle post's detail screen, run as user 1000 against the server. The
- * main test opens a post from its circle's list and drives the detail screen through one cycle. It
- * comments, likes and unlikes, replies, reports, then deletes, checking both the screen and the
- * server's own answers. postIntent finds a post by title and returns the intent its row starts,
- * which open turns into a detail screen. The other tests create a post through the server first,
- * then check playback of its sound while offline, a recording made right after granting the
- * microphone, and saving a long-pressed picture.
+ * Robolectric tests of a circle post's detail screen, run as user 1000 against the server. Four
+ * tests share the first post of circle 2, each with one concern: commenting, liking, replying and
+ * reporting. They check both the screen and the server's own answers, and each leaves the post
+ * without comments or likes, so that they can run in any order. postIntent finds a post by title,
+ * or takes the first one, and returns the intent its row starts, which open turns into a detail
+ * screen. The other tests check playback of a post's sound while offline, a recording made right
+ * after granting the microphone, and saving a long-pressed picture.
  */
 package com.example.yuanren123.learnjanpanese.activity.circle
 
@@ -67,29 +67,73 @@
         v.performClick()
     }
 
-    @Test
-    fun commentsLikesRepliesAndReportsOnAPost() {
+    /** The list of comments on a detail screen. */
+    private fun comments(screen: CircleDetailActivity): XListView = screen.findViewById(R.id.xlv_detail)
+
+    /**
+     * Waits until the list has loaded exactly [count] rows. Unless it should be empty, also waits
+     * for a laid-out row beyond the headers, because row() reads a child view and would get null
+     * before layout.
+     */
+    private fun waitForRows(what: String, list: ListView, count: Int) {
+        TestSupport.waitFor(what) { rows(list) == count && (count == 0 || list.childCount > list.headerViewsCount) }
+    }
+
+    /** Shows circle 2's first post from its intent and waits until [count] comments have loaded. */
+    private fun showFirstPost(post: Intent, count: Int): CircleDetailActivity {
+        val screen = Robolectric.buildActivity(CircleDetailActivity::class.java, post).setup().get()
+        assertEquals("N2语法", screen.findViewById<TextView>(R.id.tv_head_circle_title).text)
+        waitForRows("the comments", comments(screen), count)
+        return screen
+    }
+
+    /**
+     * Logs in and opens circle 2's first post, article 3 on the server, from its row. The post
+     * starts with no comments, and every test that uses it must leave it that way.
+     */
+    private fun openFirstPost(): CircleDetailActivity {
         // Logs in without registering; the uid 1000 also appears in the server URLs below.
         TestSupport.logIn(app, "1000", "13800000000")
-        val home = Robolectric.buildActivity(CircleListHomeActivity::class.java, Intent().putExtra("id", "2")).setup().get()
-        val posts = home.findViewById<XListView>(R.id.xl_circle_detail)
-        TestSupport.waitFor("the posts") { rows(posts) > 0 }
-        (posts.adapter as HeaderViewListAdapter).wrappedAdapter.getView(0, null, posts).findViewById<View>(R.id.rl_item_circle_list).performClick()
-        val screen = Robolectric.buildActivity(CircleDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("N2语法", screen.findViewById<TextView>(R.id.tv_head_circle_title).text)
-        val list = screen.findViewById<XListView>(R.id.xlv_detail)
-        // The opened post starts with no comments; 0 here means loaded and empty, not that the
-        // adapter is missing.
-        TestSupport.waitFor("the comments") { rows(list) == 0 }
-
+        return showFirstPost(postIntent("2"), 0)
+    }
+
+    /** Sends [text] as the post's only comment and returns the list once its row shows it. */
+    private fun addComment(screen: CircleDetailActivity, text: String): XListView {
+        val list = comments(screen)
         screen.findViewById<View>(R.id.tv_circle_all_comment0).performClick()
-        screen.findViewById<EditText>(R.id.edt_circle_comment2).setText("例句很有用")
+        screen.findViewById<EditText>(R.id.edt_circle_comment2).setText(text)
         screen.findViewById<Button>(R.id.btn_circle_send2).performClick()
-        // Besides the adapter count, waits for a laid-out row beyond the headers, because row()
-        // reads a child view and would get null before layout.
-        TestSupport.waitFor("the new comment") { rows(list) == 1 && list.childCount > list.headerViewsCount }
-        assertEquals("例句很有用", row(list, 0).findViewById<TextView>(R.id.tv_circle_content).text)
+        waitForRows("the new comment", list, 1)
+        assertEquals(text, row(list, 0).findViewById<TextView>(R.id.tv_circle_content).text)
+        return list
+    }
+
+    /** Deletes the post's only comment through the popup of its row's more button. */
+    private fun deleteComment(list: XListView) {
+        // The test may have tapped the same more button just before, so this tap must clear the
+        // guard.
+        tapAgain(row(list, 0).findViewById(R.id.iv_list_detail_more))
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pop_report_delete).performClick()
+        waitForRows("the deletion", list, 0)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCommentAndItsDeletionOutlastTheScreen() {
+        val screen = openFirstPost()
+        val list = addComment(screen, "例句很有用")
         assertEquals("共1回复", screen.findViewById<TextView>(R.id.tv_circle_all_comment).text)
+        // A second screen has only the server to load the comment from.
+        val reopened = showFirstPost(screen.intent, 1)
+        assertEquals("例句很有用", row(comments(reopened), 0).findViewById<TextView>(R.id.tv_circle_content).text)
+
+        deleteComment(list)
+        showFirstPost(screen.intent, 0)
+    }
+
+    @Test
+    fun aLikeAndItsUndoingReachTheServer() {
+        val screen = openFirstPost()
 
         // The server's detail answer for the opened post, article 3, seen as user 1000; the like
         // state is checked there as well as on screen.
@@ -104,6 +148,12 @@
         tapAgain(screen.findViewById(R.id.ll_circle_ll))
         assertEquals("0", screen.findViewById<TextView>(R.id.tv_ll_circle_like).text)
         TestSupport.waitFor("the unlike") { get(detail).contains("\"like_count\":\"0\",\"is_like\":\"N\"") }
+    }
+
+    @Test
+    fun aReplyIsStoredUnderItsComment() {
+        val screen = openFirstPost()
+        val list = addComment(screen, "接续怎么变")
 
         // Tapping the comment row opens the replies screen for that comment, started with its
         // comment_id.
@@ -119,29 +169,37 @@
         // The reply must be stored under the comment id the replies screen was started with.
         assertTrue(get(Constant.commentList + "1000&article_id=3&comment_id=" + replies.intent.getStringExtra("comment_id") + "&start_count=0").contains("同感"))
 
+        deleteComment(list)
+    }
+
+    @Test
+    fun aReportedCommentReachesTheSystemMessages() {
+        val screen = openFirstPost()
+        // No other test writes this text, so the message found below is about this comment.
+        val list = addComment(screen, "例句有错字")
+
         row(list, 0).findViewById<View>(R.id.iv_list_detail_more).performClick()
         // The report item sits in the popup that the row's more button opened.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pop_report).performClick()
         TestSupport.waitFor("the report") { ShadowToast.getTextOfLatestToast() == "举报成功，我们会尽快处理" }
         // After the report, the system messages for user 1000 contain the reported comment's text.
-        assertTrue(get(Constant.getSystemMessage + "1000").contains("例句很有用"))
-
-        // The same more button was tapped just before, so this tap must clear the guard.
-        tapAgain(row(list, 0).findViewById(R.id.iv_list_detail_more))
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pop_report_delete).performClick()
-        TestSupport.waitFor("the deletion") { rows(list) == 0 }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The intent with which the row of the post titled [title] in circle [circle]'s list opens it. */
-    private fun postIntent(circle: String, title: String): Intent {
+        assertTrue(get(Constant.getSystemMessage + "1000").contains("例句有错字"))
+
+        deleteComment(list)
+    }
+
+    /**
+     * The intent with which the row of the post titled [title] in circle [circle]'s list opens it,
+     * or the row of the list's first post when [title] is null.
+     */
+    private fun postIntent(circle: String, title: String? = null): Intent {
         val home = Robolectric.buildActivity(CircleListHomeActivity::class.java, Intent().putExtra("id", circle)).setup().get()
         val posts = home.findViewById<XListView>(R.id.xl_circle_detail)
         TestSupport.waitFor("the posts") { rows(posts) > 0 }
         val rows = (posts.adapter as HeaderViewListAdapter).wrappedAdapter
-        // Picks the row by title, not position, since posts added during the test can sit anywhere
-        // in the list; first throws if no row matches.
-        val i = (0 until rows.count).first { (rows.getItem(it) as circleDetailListBean.RvBean).title == title }
+        // Picks a titled post by title, not position, since posts added during the test can sit
+        // anywhere in the list; first throws if no row matches.
+        val i = if (title == null) 0 else (0 until rows.count).first { (rows.getItem(it) as circleDetailListBean.RvBean).title == title }
         rows.getView(i, null, posts).findViewById<View>(R.id.rl_item_circle_list).performClick()
         return shadowOf(home).nextStartedActivity
     }
